While a retry is running, the purchase failure card has no way to say so. All a caller can do is pass buttonEnabled as false, which disables "try again" but looks the same whether the app is working or the retry is simply not allowed. Let callers tell the card that a retry is in progress. In that state, show a progress indicator where the retry button normally is, ignore further retry taps, keep cancel usable and don't let the card change size. Screen readers should also announce the progress. Existing callers must see no difference.

The card is stateless: it takes onButtonClick, onCloseClick and buttonEnabled, and it draws whatever it is told. The header comment admits the consequence, namely that a retry in progress shows only if the caller passes buttonEnabled as false. That flag goes straight into the enabled argument of PrimaryButton, while the label stays R.string.rfc_try_again in every case. Nothing else around the button reacts to a running retry.

The trouble is that one Boolean carries two meanings. A disabled retry button can mean that the request is on its way, or that retrying is not possible at the moment. For someone whose purchase has just failed, the difference matters: in the first case they should wait, and in the second they should give up or cancel. A disabled button alone probably reads as the second case even when the first is true.

I want a separate input for the running state, so I add isRetrying with a default of false. I place it after buttonEnabled, at the end of the parameter list. A call that uses named arguments is unaffected, and so is one that passes everything by position, because no existing parameter moves. Changing what buttonEnabled = false looks like would be smaller, but it would put a spinner in front of users whose retry is merely blocked.

The composable should stay stateless. It could set a remembered flag when the button is clicked, but it would never learn when the retry ends, because onButtonClick returns Unit and reports nothing back. The caller knows both the start and the end of the operation, so the caller should own the flag. That also matches how buttonEnabled already works, and the header comment only needs to name the new parameter instead of the old one.

For the visual, I want the indicator to take the button's place. Removing the button from composition while retrying would make the button's space in the card shrink to the height of the spinner and grow back if the retry fails, which would look like a glitch. So the button stays composed and is given an alpha of 0f, which leaves its measurement alone. A surrounding Box with Alignment.Center then puts the indicator in the middle of the space that the button still occupies.

The 36dp top padding has to move from the button to that Box. If it stayed on the button, the padding would count as part of the area in which the indicator is centered, and the spinner would sit 18dp too high. With the padding on the Box, the distance to the message above is the same as before. The button keeps its fixed width of 200dp, so the comment explaining that number remains true and moves along with it.

An invisible button must not act like a button. I compute enabled as buttonEnabled && !isRetrying, so a caller who leaves buttonEnabled at true is still protected from a second tap, provided PrimaryButton honours enabled as its present use suggests. Screen readers are a second route to the hidden control, so I also clear its semantics while it is transparent. Otherwise a user might land on a disabled "try again" that nobody can see.

The indicator itself is CircularProgressIndicator from material3, the library that already provides Text here. I size it at 28dp, which should be smaller than the button's height, though that height is set inside PrimaryButton and is worth a check on a device. Its color is primaryTextColor, which the caller already chooses to be legible on the card. For accessibility I reuse the retry label as its content description, so the announcement names the action that is under way without a new string to translate.

Take a caller that starts a retry. Today it can pass buttonEnabled = false, and the result is a visible, disabled button with the retry label and no sign of activity. With isRetrying = true and buttonEnabled left at true, enabled evaluates to true && !true, which is false. The button is drawn at alpha 0f, and a 28dp spinner appears in the center of its 200dp width.

Now take a caller that passes neither flag. enabled evaluates to true && !false, which is true, the extra modifier is the empty Modifier, and no indicator is composed, so the button looks and behaves as it does now. With buttonEnabled = false and isRetrying = false, the button is still shown disabled, exactly as today. If both signal a stop, with buttonEnabled = false and isRetrying = true, the spinner wins, because work in progress is the more useful thing to show.

The KDoc should spell out this precedence and repeat that cancel is unaffected, since a user must be able to leave while a retry hangs. A Compose UI test should pin down that isRetrying = true yields a node with progress semantics and no clickable retry node, and that onCloseClick still fires. It should also compare the card's height with the flag on and off, and confirm that the default arguments still deliver onButtonClick.

@@ -1,7 +1,7 @@
 /*
  * Shows an error card with a title, a message, a retry button and a cancel button, centered across
  * the full width. The caller supplies every color and both click callbacks. The composable keeps
- * no state, so a retry in progress shows only if the caller passes buttonEnabled as false.
+ * no state, so a retry in progress shows only if the caller passes isRetrying as true.
  */
 package gm.passion.app.ui.v2.compose.fail_states
 
@@ -10,15 +10,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import gm.passion.app.R
@@ -29,6 +35,10 @@
 
 /**
  * buttonEnabled affects only the retry button; the cancel button stays clickable either way.
+ *
+ * isRetrying tells the user that a retry is still running. A progress indicator then takes the
+ * place of the retry button, which cannot be clicked even if buttonEnabled is true. The cancel
+ * button is not affected, so the user can still leave.
  */
 @Composable
 fun PurchaseFailedDialog(
@@ -38,6 +48,7 @@
     onButtonClick: () -> Unit,
     onCloseClick: () -> Unit,
     buttonEnabled: Boolean = true,
+    isRetrying: Boolean = false,
 ) {
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -72,19 +83,46 @@
                 style = TextAppearanceV2.Headline2Medium,
             )
 
-            // The fixed 200dp width equals the card's minimum width, so the button fits even when
-            // the card is at its narrowest.
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(top = 36.dp)
-                    .width(200.dp),
-                text = stringResource(id = R.string.rfc_try_again),
-                color = ButtonAccent,
-                style = TextAppearanceV2.HeadlineExtraBold,
-                enabled = buttonEnabled,
-                textAlign = TextAlign.Center,
-                onClick = onButtonClick,
-            )
+            // The top padding belongs to the Box, so the indicator is centered on the button alone.
+            Box(
+                modifier = Modifier.padding(top = 36.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                val retryText = stringResource(id = R.string.rfc_try_again)
+
+                // A hidden button is still measured, so the card keeps its size during a retry.
+                // Clearing the semantics keeps screen readers away from the invisible button.
+                val retryVisibility = if (isRetrying) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+
+                // The fixed 200dp width equals the card's minimum width, so the button fits even
+                // when the card is at its narrowest.
+                PrimaryButton(
+                    modifier = Modifier
+                        .width(200.dp)
+                        .then(retryVisibility),
+                    text = retryText,
+                    color = ButtonAccent,
+                    style = TextAppearanceV2.HeadlineExtraBold,
+                    enabled = buttonEnabled && !isRetrying,
+                    textAlign = TextAlign.Center,
+                    onClick = onButtonClick,
+                )
+
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(28.dp)
+                            .semantics { contentDescription = retryText },
+                        color = primaryTextColor,
+                    )
+                }
+            }
 
             // The 20dp bottom padding forms the card's lower margin, because the Column itself has
             // no padding.
